In the in object of this request, page, beginrow and endrow are three unrelated strings. A caller reading a result page by page has to convert, add and format all three each time, and a slip such as an endrow before its beginrow goes out unnoticed. Callers should be able to choose a page number and row range as numbers, then move to the next page or any other one with all three values kept in step. Impossible ranges, or values that cannot be read as numbers, should fail with a clear error. The string accessors and the JSON body layout must stay as they are.

The paging part of the in object is three String fields, and the comment above them admits the weakness: nothing keeps beginrow at or below endrow, or relates either of them to page. Each setter simply stores what it receives. That is fine for a single query, but these three keys exist so that a caller can walk through a longer result, and walking is where they have to change together.

Take a caller who has sent page "1", beginrow "1" and endrow "20". To ask for the following rows today, they work out 2, 21 and 40 themselves, turn each into a string and call three setters. If they forget setEndrow, the object holds page "2", beginrow "21" and endrow "20", and the class accepts it. The mistake then surfaces, if at all, as an odd answer from the server.

What I want is one operation that sets the three values from numbers, and one that moves them. I call the first selectRows, taking a page number, a first row and a last row. It refuses negative numbers and a last row before the first, and it does so before assigning anything, so a refused call leaves the previous selection intact.

The tempting shorter form is a method taking only a page number and a page size. I decide against it, because it has to know whether the service counts pages and rows from zero or from one, and these lines do not say. Guessing would put a protocol decision into a class that only carries values. With selectRows the caller states the first window in the service's own counting, and everything after that is relative to it.

Moving is then plain arithmetic. turnToPage takes the difference between the wanted page and the current one, multiplies it by the number of rows in the window, and shifts both ends by that amount. nextPage is the same thing for the current page plus one. Starting from page 1 with rows 1 to 20, nextPage gives "2", "21" and "40"; from there turnToPage(5) shifts by three windows of twenty and gives "5", "81" and "100". A zero-based caller who starts with page 0 and rows 0 to 19 gets 1, 20 and 39.

One assumption does remain: that endrow is itself part of the window, so 1 to 20 means twenty rows. The names beginrow and endrow suggest that, and it is probably what the service means, but it should be checked against the interface description. I state it in the comment on rowCount, so that a caller who knows otherwise is warned.

The other obvious route is to put checks into the existing setters. That would be wrong here. The setters are called one at a time, so between setBeginrow and setEndrow the pair is legitimately inconsistent, and a check would reject ordinary call orders. It would also reject strings that are accepted today. So the setters stay plain stores, and only the new operations are strict.

Overloading the setters with int parameters is not attractive either. The fields carry JSONField annotations, and the JSON library probably discovers accessors by name as well; two setPage methods could confuse it when it reads an object back. For the same reason none of the new public methods starts with get, is or set. A method called getRowCount would probably appear as an extra key in the in object, which the service does not expect. pageNumber, firstRow, lastRow and rowCount should avoid that, and the body keeps its keys.

Because the state stays in the strings, a caller may fill the fields with the old setters and then call nextPage. That means the values have to be read back as numbers. A missing value, a blank one or something like "abc" raises an IllegalStateException that names the key and shows the value. I choose that type because the fault lies in what the object already holds, whereas a bad argument to selectRows or turnToPage is an IllegalArgumentException.

The broken window from earlier shows the difference. With page "2", beginrow "21" and endrow "20", nextPage does not shift anything: rowCount sees that the last row is 20 and the first is 21 and fails with "endrow 20 is before beginrow 21". One side effect is worth knowing: a caller who writes "0021" gets back an unpadded number after moving, since the result is formatted with String.valueOf. Anyone who needs padding can keep using the string setters.

Large values need some care. A window from 0 to Integer.MAX_VALUE holds one row more than an int can express, so rowCount returns long, and the shift is computed in long as well. turnToPage checks the shifted ends before narrowing them and reports the rows it would have produced. Going backwards past the start, say from page 2 with rows 5 to 10 to page 1, gives a first row of -1 and is refused in the same way.

What I cannot check is whether the page number really belongs to the rows in the first selection. Page 3 with rows 1 to 20 is probably a mistake, yet without knowing the counting base I have no sound rule to reject it. The comments therefore say that the first window is the caller's statement and that later ones follow from it.

The code sending the request most likely holds the outer body object, so I also give it a nextPage that passes the call to its in member, with a clear failure if in has not been set. The pub object is not touched by this. If the service wants a fresh value in one of its fields for each call, the caller still has to set it, and I say so at that holder. The comment on the in object also needs mending, because it says numbers are always sent as the caller writes them, which stops being true once a page has been turned.

Tests should pin the moves above for both counting bases, including a jump forward and a jump back, and check that a refused selection leaves all three strings as they were. They should also cover null, "abc" and "-1" in each key, a reversed window, and a window near Integer.MAX_VALUE. The most valuable one serialises the body after nextPage and compares the keys of the in object with the seven expected ones, since that is where an unlucky method name would show up.

@@ -3,7 +3,8 @@
  * under the key pub and query parameters under the key in. The caller fills a
  * Queryca29110RequestV1Pub and a Queryca29110RequestV1In and sets both on a
  * Queryca29110RequestV1Biz, which is the body class the request reports. The layout matches the
- * Queryca29108 request except that the in object gains a counttype key.
+ * Queryca29108 request except that the in object gains a counttype key. To read a result page by
+ * page, the caller selects the first rows by number and then turns the page on the same objects.
  */
 package com.icbc.api.request;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only this outer class implements BizContent; its pub and in members become nested JSON
-     * objects in the body.
+     * objects in the body. The same body can be sent again for further rows after nextPage.
      */
     public static class Queryca29110RequestV1Biz implements BizContent{
         @JSONField(name="pub")
@@ -61,10 +62,21 @@
         public void setIn(Queryca29110RequestV1In in) {
             this.in = in;
         }
+
+        /**
+         * Moves the in object to the page after its current one; pub is left alone.
+         */
+        public void nextPage() {
+            if (in == null) {
+                throw new IllegalStateException("in is not set, there is no page to turn");
+            }
+            in.nextPage();
+        }
     }
 
     /**
      * Header holder with String fields keyed code, zone, fr and dt, passed through without checks.
+     * Turning a page changes none of them; a caller who needs new values per call sets them.
      */
     public static class Queryca29110RequestV1Pub{
         @JSONField(name="code")
@@ -115,8 +127,9 @@
 
 
     /**
-     * Query parameters for the in object, all Strings, so numbers and dates are sent as the caller
-     * writes them.
+     * Query parameters for the in object, all Strings. What the caller passes to a setter is sent
+     * as written; only selectRows, turnToPage and nextPage write numbers of their own, and they
+     * touch nothing but page, beginrow and endrow.
      */
     public static class Queryca29110RequestV1In{
         @JSONField(name="grpmerno")
@@ -132,8 +145,9 @@
         @JSONField(name="counttype")
         private String counttype;
         /**
-         * page, beginrow and endrow are independent strings; nothing keeps beginrow at or below
-         * endrow or relates them to page.
+         * page, beginrow and endrow belong together. Their setters store each string unchecked;
+         * selectRows, turnToPage and nextPage set all three in step and keep beginrow at or below
+         * endrow.
          */
         @JSONField(name="page")
         private String page;
@@ -182,6 +196,13 @@
             this.page = page;
         }
 
+        /**
+         * page as a number. The numeric readers avoid the get prefix so that they add no JSON key.
+         */
+        public int pageNumber() {
+            return readNumber("page", page);
+        }
+
         public String getBeginrow() {
             return beginrow;
         }
@@ -190,6 +211,13 @@
             this.beginrow = beginrow;
         }
 
+        /**
+         * beginrow as a number.
+         */
+        public int firstRow() {
+            return readNumber("beginrow", beginrow);
+        }
+
         public String getEndrow() {
             return endrow;
         }
@@ -197,6 +225,78 @@
         public void setEndrow(String endrow) {
             this.endrow = endrow;
         }
+
+        /**
+         * endrow as a number.
+         */
+        public int lastRow() {
+            return readNumber("endrow", endrow);
+        }
+
+        /**
+         * Number of rows from beginrow to endrow, counting both ends.
+         */
+        public long rowCount() {
+            int first = firstRow();
+            int last = lastRow();
+            if (last < first) {
+                throw new IllegalStateException("endrow " + last + " is before beginrow " + first);
+            }
+            return (long) last - first + 1;
+        }
+
+        /**
+         * Sets page, beginrow and endrow together. Whether pages and rows count from 0 or from 1
+         * is the caller's choice here; later page turns follow from it.
+         */
+        public void selectRows(int pageNo, int firstRow, int lastRow) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("page is negative: " + pageNo);
+            }
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("beginrow is negative: " + firstRow);
+            }
+            if (lastRow < firstRow) {
+                throw new IllegalArgumentException("endrow " + lastRow + " is before beginrow " + firstRow);
+            }
+            this.page = String.valueOf(pageNo);
+            this.beginrow = String.valueOf(firstRow);
+            this.endrow = String.valueOf(lastRow);
+        }
+
+        /**
+         * Moves to the given page, forwards or backwards, keeping the number of rows. The current
+         * page, beginrow and endrow must be filled, by selectRows or by their setters.
+         */
+        public void turnToPage(int pageNo) {
+            long shift = ((long) pageNo - pageNumber()) * rowCount();
+            long first = firstRow() + shift;
+            long last = lastRow() + shift;
+            if (first < 0 || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageNo + " would need rows " + first + " to " + last);
+            }
+            selectRows(pageNo, (int) first, (int) last);
+        }
+
+        /**
+         * Moves to the page after the current one.
+         */
+        public void nextPage() {
+            turnToPage(pageNumber() + 1);
+        }
+
+        private static int readNumber(String key, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException(key + " is negative: " + value);
+            }
+            return number;
+        }
     }
 
 }
